The MainActivity tests leave most of the tab wiring and the hiding bottom bar unchecked. Only two links between bottom navigation and pager are tried: tapping the More item, and moving the pager to page 1. The first and third pages are never checked, and no tap on an item other than More is. The bar test does one fling down and one fling up, so a bar that slides past its height on a repeated fling, or stops reacting after its first cycle, would still pass. Every page should be covered in both directions, along with repeated and renewed flings.

Today the first test opens MainActivity and collects the fragments hosted in the pager. It taps the item whose id is nav_more, idles the main looper and expects page 3. It then moves the pager to page 1 and expects nav_discover to be selected. Those two assertions are the only checks on how the bottom navigation and the pager map onto each other. Pages 0 and 2 never get their selection read. No item except nav_more is ever tapped. A mapping where two pages select the same menu item would pass unnoticed. So would one where tapping the Discover item lands on the wrong page.

I want a test that walks every page in both directions without guessing menu ids that nothing in this file names. The only ids I can rely on are nav_more and nav_discover. So I let the activity report the rest. For each page I call pager.setCurrentItem, read navigation.getSelectedItemId and record it in an array indexed by page. A HashSet of the recorded ids catches two pages sharing an item, because Set.add returns false on the repeat. I also pin the two ids the file already knows: page 1 must give nav_discover, which the first test shows today, and page 3 must give nav_more, which follows from tapping nav_more landing on page 3.

For the other direction I start from a different page each time and tap the recorded item's view, just as the first test taps nav_more. Then I expect the pager to arrive on the page that produced that id, and the selection to still be that id. The start page is (page + 2) % pages, which is never the target itself, so every tap forces a real page change. For the Discover item, page is 1, so the pager starts at 3. Tapping nav_discover must bring it to 1. Under the present test nothing checks that move at all. For page 0 the start is 2, and for page 2 the start is 0. Those are the two pages never touched today.

The page count comes from pager.getAdapter().getCount() and is asserted to be 4. That matches the four tab fragments the first test lists. If someone adds a fifth tab, the loop still covers every page, and the count assertion says plainly which expectation has moved.

Tapping needs the same looper idle that the first test does inline after the nav_more click, with its comment about queued main-thread work. The new test taps four times, so I pull click-then-idle into a small private helper next to fling and move that comment onto it. The first test then calls the helper for nav_more. It still asserts page 3 afterwards, so no check becomes weaker. Setting the pager directly needs no idle, which the first test already relies on when it reads the selection straight after setCurrentItem(1).

On the bar side, the present test confirms translationY equals the bar's height after one fling with velocity 4000. It then confirms translationY is 0 after one fling with -4000. If the behavior added to the translation on each downward fling instead of going to a fixed position, it would pass. A second fling down would put it at twice the height, and the bar's top would end up below the screen edge with a gap above it. A behavior that hid and showed once and then ignored later flings would also pass. Both are real ways for a hide-on-scroll behavior to go wrong, and the lists in these tabs are exactly where users fling repeatedly in the same direction.

So a second bar test first flings up while the bar is already shown and expects it to stay at 0. It then flings down twice and expects exactly the bar's height, not double. Next it flings up twice and expects 0. It finishes with a fresh fling down, which must hide the bar again to show that a later cycle still works. It reuses the existing fling helper, so every step is the same start, accept, fling, stop sequence followed by the 300 ms idle, and each position is read after the movement has finished. The assertions keep the existing tolerance of 0.5. It also keeps the guard that the bar's height is positive, because with a zero height the hidden and shown values coincide and every assertion would pass trivially.

I prefer a separate test to stretching the existing one. The existing test names one simple contract, hide on a fling down and show on a fling up. If that breaks, its failure should say so clearly, and the repeated-fling failure should point at clamping or re-arming instead. The setup lines are duplicated between the two bar tests. That matches how each test here builds its own activity after signUp, and a shared fixture would change the first test's setup, which builds the activity with specific intent flags.

The header comment describes the tests one by one as "the first test" and "the second test". With the new tab walk coming second and a second bar test, that wording becomes false, so I rewrite it. It should mention the walk over every page and say the bar tests hold their positions however many flings in a row go the same way.

The imports need HashSet and Set from java.util, placed in order beside ArrayList, Arrays and List. Nothing else in the file changes. The first test keeps every assertion it makes today, and the existing bar test is untouched. The only renaming is internal: the inline click-and-idle becomes a helper call with the same effect. No production code is involved, and no other file depends on anything in this test class.

@@ -1,9 +1,11 @@
 /*
  * Checks MainActivity's tabs and its hiding bottom bar. The first test finds the pager's tab
  * fragments by container id. It then checks that the bottom navigation and the pager stay in step
- * in both directions, and that the record button starts TrackingActivity. The second test replays
- * on the CoordinatorLayout the nested-scroll calls a fling produces. It then reads the bar's
- * translationY, which must equal the bar's height when hidden and zero when shown.
+ * in both directions, and that the record button starts TrackingActivity. The second test walks
+ * every page, checking that each selects its own menu item and that tapping that item brings the
+ * pager back to it. The bar tests replay on the CoordinatorLayout the nested-scroll calls a fling
+ * produces. They then read the bar's translationY, which must equal the bar's height when hidden
+ * and zero when shown, however many flings in a row go the same way.
  */
 package com.galletor.traverous.activities;
 
@@ -32,7 +34,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -58,10 +62,7 @@
         assertEquals(Arrays.asList(TravelFeedFragment.class, DiscoverFragment.class, NotificationsFragment.class,
                 MoreFragment.class), tabs);
 
-        activity.findViewById(R.id.nav_more).performClick();
-        // The tab change runs through queued main-thread work, so the looper is idled before the
-        // page index is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(activity, R.id.nav_more);
         assertEquals(3, pager.getCurrentItem());
         assertEquals("@" + com.parse.ParseUser.getCurrentUser().getUsername(), text(activity, R.id.more_username));
         // Moving the pager directly must also move the selection: page 1 maps to nav_discover.
@@ -70,6 +71,38 @@
 
         activity.findViewById(R.id.fab_record).performClick();
         started(activity, TrackingActivity.class);
+    }
+
+    /**
+     * Walks every page in both directions. Each page must select a menu item of its own, and tapping
+     * that item from another page must bring the pager back to it.
+     */
+    @Test
+    public void everyPageAndMenuItemStayInStep() throws Exception {
+        signUp("Ana Lima");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        BottomNavigationView navigation = activity.findViewById(R.id.btm_navigation);
+        int pages = pager.getAdapter().getCount();
+        assertEquals(4, pages);
+
+        int[] itemForPage = new int[pages];
+        Set<Integer> seen = new HashSet<>();
+        for (int page = 0; page < pages; page++) {
+            pager.setCurrentItem(page);
+            itemForPage[page] = navigation.getSelectedItemId();
+            assertTrue("page " + page + " shares its menu item with another page", seen.add(itemForPage[page]));
+        }
+        assertEquals(R.id.nav_discover, itemForPage[1]);
+        assertEquals(R.id.nav_more, itemForPage[3]);
+
+        for (int page = 0; page < pages; page++) {
+            // Starting two pages away means every tap is a real page change.
+            pager.setCurrentItem((page + 2) % pages);
+            selectTab(activity, itemForPage[page]);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(itemForPage[page], navigation.getSelectedItemId());
+        }
     }
 
     /** BottomNavigationBehavior: a fling down the tab's list hides the bar below the screen, a fling up brings it back. */
@@ -93,6 +126,31 @@
         assertEquals(0, bar.getTranslationY(), 0.5);
     }
 
+    /** A fling the way the bar already went leaves it in place, and the bar keeps answering later cycles. */
+    @Test
+    public void bottomBarStaysPutWhenFlingsRepeatTheirDirection() throws Exception {
+        signUp("Ana Lima");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CoordinatorLayout coordinator = (CoordinatorLayout) activity.findViewById(R.id.viewpager).getParent();
+        View bar = activity.findViewById(R.id.btm_navigation);
+        View list = activity.findViewById(R.id.viewpager);
+        assertTrue(bar.getHeight() > 0);
+
+        // Already shown: a fling up must not lift the bar off the screen edge.
+        fling(coordinator, list, -4000);
+        assertEquals(0, bar.getTranslationY(), 0.5);
+        // Hidden once is hidden: a second fling down must not push it further.
+        fling(coordinator, list, 4000);
+        fling(coordinator, list, 4000);
+        assertEquals(bar.getHeight(), bar.getTranslationY(), 0.5);
+        fling(coordinator, list, -4000);
+        fling(coordinator, list, -4000);
+        assertEquals(0, bar.getTranslationY(), 0.5);
+        // A new cycle must still hide the bar.
+        fling(coordinator, list, 4000);
+        assertEquals(bar.getHeight(), bar.getTranslationY(), 0.5);
+    }
+
     /**
      * Delivers the nested-scroll calls in the order a touch fling produces them: start, accept,
      * fling, stop. CoordinatorLayout sends the fling only to behaviours that accepted the start,
@@ -106,4 +164,13 @@
         coordinator.onStopNestedScroll(target, ViewCompat.TYPE_TOUCH);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
+
+    /**
+     * Taps a bottom navigation item. The tab change runs through queued main-thread work, so the
+     * looper is idled before the caller reads the page index.
+     */
+    private static void selectTab(MainActivity activity, int itemId) {
+        activity.findViewById(itemId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
